The album songs screen is tested only along its happiest path: one search that narrows the list, one tap on an unfiltered list, and one trip back. Nothing checks that a search stays inside the open album, that clearing the search brings every song back, that tapping a row in a filtered list opens the song actually shown in that row, or that a search left behind by Back does not carry over when the album is opened again. These are the places where position and filter handling usually go wrong, so the suite should pin them down.

Today the suite opens MainActivity, switches to the Albums tab and drives the AlbumsList group through four tests. One checks the album names and one album's songs. One taps position 1 in Harvest Drums and reads the details screen. One types "wat" into the search box, takes the first suggestion and presses Search. One presses Back and opens another album. Each test checks only the simplest case of its feature.

The gap I care most about is tapping after a search. tappingASongOpensItsDetails calls performItemClick on an unfiltered list, so position 1 is the same row whether the click handler reads the filtered adapter or the album's full song list. A handler that maps the position back through the unfiltered list would pass. The case that can tell them apart is a filtered list. Search River of Grace for "Walk", which leaves only "Walk in the Light", then tap position 0. A correct handler opens "Walk in the Light". A handler that uses the full list opens "Still Waters", the first song in the album as listed in listsEachAlbumOnceAndOpensItsSongs.

Album scope is the second gap. searchesTitlesWithSuggestions searches Morning Light for a title that belongs to that album, so a search that ran over every song in the app would pass as well. I want to search River of Grace for "Thank You for the Rain", a title the existing test shows under Harvest Drums, and expect an empty list. Under a search scoped to the album the titles come back empty. Under a global search they would hold that title.

The third gap is clearing. After a narrowing search, submitting an empty box should give the whole album back: "Walk" first gives ["Walk in the Light"], then "" should give ["Still Waters", "Walk in the Light"]. If the screen filtered the already filtered list, or treated an empty query as matching nothing, the second result would be wrong, and no test would catch it today.

The fourth gap is Back after a search. backShowsTheAlbumsAgainAndAnotherCanBeOpened opens a different album after Back, so it cannot see whether a filter survives. The group starts the songs screen through its local activity manager. That may reuse a screen rather than build a fresh one, though this is only probable and still has to be checked. Opening River of Grace, searching "Walk", pressing Back and opening River of Grace again from the AlbumsList that Back leaves should show both songs.

All of these need to submit a query without going through suggestions. typeAndChooseFirst picks a suggestion, so it is the wrong tool when the query matches nothing or is empty. I will add a small search helper next to click. It takes the searchText box, calls setText with the query and clicks the button labelled "Search" through the existing click helper, the same way the current search test submits. The queries use the exact case of the titles, so the tests do not depend on whether the search ignores case. That is a separate question, and the "wat" suggestion test already touches it.

The details lookup is the other repeated piece. tappingASongOpensItsDetails clicks the row, pulls the next started intent from the application's shadow and builds EmployeeDetails by hand. The new filtered-tap test needs exactly that, so I will move it into a details helper that takes the songs screen and a position. The comment about Robolectric not launching the intent moves with it, so it stays true. The existing test keeps its assertion that position 1 of Harvest Drums shows "Thank You for the Rain" and only calls the helper instead. The check itself is unchanged.

Another approach would be to fold these cases into the existing tests, for example by adding a clear step to searchesTitlesWithSuggestions. But a failure then would not say which behaviour broke, and the suggestion test would start depending on how an empty query behaves. Separate tests named after the behaviour keep each failure readable. They also leave the current assertions exactly as they are, so nothing is loosened.

There are a few edge cases. The empty-result expectation uses Collections.emptyList(). titles probably returns a List, and list equality compares elements, so an empty ArrayList equals it. That needs a java.util.Collections import. setText on an AutoCompleteTextView may start filtering suggestions, but no test reads the dropdown, so that does not matter. Each test builds a fresh MainActivity in the @Before method, so getNextStartedActivity in the details helper sees only the intent from that test's own tap.

The class header says the tests search an album, open a song and press Back. With these cases that description falls short, so I will widen it to say that searching is checked for album scope, clearing and tapping filtered rows, and that Back is checked for leaving no search behind.

Names other code might use stay as they are. text, titles and typeAndChooseFirst are still imported from SongsTest in the same way. open and click keep their signatures. The four existing test methods keep their names and assertions. The only new calls are setText on the box, which is ordinary AutoCompleteTextView API, and Collections.emptyList.

@@ -1,7 +1,9 @@
 /*
  * Runs MainActivity under Robolectric, switches to the Albums tab and drives the AlbumsList group.
  * The tests tap an album, read the SpecificAlbumSongs screen embedded in the group, search it,
- * open a song and press Back. Title and text helpers are shared with SongsTest.
+ * open a song and press Back. Searching is also checked for staying inside the album, for
+ * clearing, and for tapping rows of a filtered list; Back is checked for leaving no search
+ * behind. Title and text helpers are shared with SongsTest.
  */
 package com.albetra.africangospellyr;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -59,6 +62,22 @@
 		found.get(0).performClick();
 	}
 
+	private static void search(SpecificAlbumSongs songs, String query) {
+		AutoCompleteTextView box = (AutoCompleteTextView) songs.findViewById(R.id.searchText);
+		// Typed straight into the box without choosing a suggestion, so queries that match
+		// nothing, or an empty query, can be submitted too.
+		box.setText(query);
+		click(songs, "Search");
+	}
+
+	private static EmployeeDetails details(SpecificAlbumSongs songs, int position) {
+		songs.getListView().performItemClick(null, position, 0);
+		// The details intent is read from the application's shadow and built by hand, because
+		// Robolectric does not launch it.
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		return Robolectric.buildActivity(EmployeeDetails.class, next).setup().get();
+	}
+
 	@Test
 	public void listsEachAlbumOnceAndOpensItsSongs() {
 		assertEquals(Arrays.asList("Morning Light", "River of Grace", "Harvest Drums"),
@@ -71,12 +90,7 @@
 	@Test
 	public void tappingASongOpensItsDetails() {
 		SpecificAlbumSongs songs = open(albums, "Harvest Drums");
-		songs.getListView().performItemClick(null, 1, 0);
-		// The details intent is read from the application's shadow and built by hand, because
-		// Robolectric does not launch it.
-		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		EmployeeDetails details = Robolectric.buildActivity(EmployeeDetails.class, next).setup().get();
-		assertEquals("Thank You for the Rain", text(details, R.id.scSection));
+		assertEquals("Thank You for the Rain", text(details(songs, 1), R.id.scSection));
 	}
 
 	@Test
@@ -90,6 +104,31 @@
 	}
 
 	@Test
+	public void searchStaysInsideTheOpenAlbum() {
+		SpecificAlbumSongs songs = open(albums, "River of Grace");
+		// The title belongs to Harvest Drums, so searching River of Grace finds nothing.
+		search(songs, "Thank You for the Rain");
+		assertEquals(Collections.emptyList(), titles(songs));
+	}
+
+	@Test
+	public void clearingTheSearchShowsEverySongAgain() {
+		SpecificAlbumSongs songs = open(albums, "River of Grace");
+		search(songs, "Walk");
+		assertEquals(Arrays.asList("Walk in the Light"), titles(songs));
+		search(songs, "");
+		assertEquals(Arrays.asList("Still Waters", "Walk in the Light"), titles(songs));
+	}
+
+	@Test
+	public void tappingAFilteredSongOpensTheSongShown() {
+		SpecificAlbumSongs songs = open(albums, "River of Grace");
+		search(songs, "Walk");
+		// Position 0 of the filtered list is "Walk in the Light", not the album's first song.
+		assertEquals("Walk in the Light", text(details(songs, 0), R.id.scSection));
+	}
+
+	@Test
 	public void backShowsTheAlbumsAgainAndAnotherCanBeOpened() {
 		click(open(albums, "Morning Light"), "Back");
 		AlbumsList again = (AlbumsList) albums.getCurrentActivity();
@@ -98,4 +137,15 @@
 		assertEquals(3, ((ListView) again.findViewById(R.id.listview)).getCount());
 		assertEquals("Album: Harvest Drums", text(open(again, "Harvest Drums"), R.id.textView1));
 	}
+
+	@Test
+	public void backLeavesNoSearchBehindWhenTheAlbumIsReopened() {
+		SpecificAlbumSongs songs = open(albums, "River of Grace");
+		search(songs, "Walk");
+		click(songs, "Back");
+		AlbumsList again = (AlbumsList) albums.getCurrentActivity();
+		// Reopening the same album shows all of its songs, not the earlier search result.
+		assertEquals(Arrays.asList("Still Waters", "Walk in the Light"),
+				titles(open(again, "River of Grace")));
+	}
 }
